VideoOverlayContent.invoke spells out the same recomposition bookkeeping again and again. Both answer button variants carry their own copy of the dense skip condition, and only one copy has a comment explaining its bit arithmetic. The steps for reusing or rebuilding a stored callback are written out four times, twice for answer clicks and twice for the player controls. A correction to one copy can easily miss the others. Please state each rule once, so that the variants show only what differs between them. Behaviour must stay exactly as it is, including the order of composer calls, and callers must need no change.

The invoke method holds three bodies, and most of what makes it hard to read is bookkeeping around the drawing. Two pieces repeat. One is the test that decides whether an answer button can be skipped, which variants 0 and 1 both contain. The other is the sequence that reads a stored object with I(), compares it with V.m_2.a, builds a replacement if needed and stores it with d0. That sequence appears four times: for the ActionTask in each answer variant, for the DispatchFunction, and for the PlayerAction.

The skip test is the worse of the two to keep in duplicate. It packs a conditional, a bitwise or, a mask, a comparison and an assignment to a local named skipping into a single if. In variant 0 a three-line comment decodes it; in variant 1 the same expression stands bare. Someone adjusting the mask in variant 0 gets no hint there that the other exists. I want the arithmetic and its explanation to live together, once.

I give that test its own private static method, canSkipAnswer, taking the composer, the index and the changed flags. Inside, the nested conditional becomes a plain step: if neither bit of 6 is set, add 4 or 2 depending on e(index). The mask comparison follows, and y() is asked only if the comparison holds. The laziness matters, because e and y are calls on the composer and I should not assume they are free of side effects. So e(index) still runs only when the low bits are empty, and y() still runs only after the flags match 18.

Take changedFlags 16 with e(index) returning false. Today the expression computes 16 | 2, which is 18; 18 & 0x13 is 18, so the outcome rests on y(), and N() is called if that is true. The new method sets flags to 18, gets the same masked value and returns what y() returns. If e(index) returns true instead, flags is 20, and 20 & 0x13 is 16, so today's test fails without calling y() and the button is drawn. The method returns false at the same point, also without calling y().

For the stored callbacks I add a second private static method, remember. It takes the composer, a boolean saying whether any input changed, and a Function0 that builds the replacement. It reads the slot, keeps the value unless the boolean is set or the slot holds V.m_2.a, and otherwise invokes the builder and stores the result. Because Java evaluates arguments before the call, and the g and i checks are already held in local booleans, those checks still happen before I(), as they do now. The non-short-circuit | between them also stays, so every input is still compared.

A concrete pass for an answer click: suppose g reports false for both the listener and the answer, and the slot holds an existing ActionTask. Present code leaves action alone and casts it to Function0; the new code returns that same instance, and the builder is never invoked. If g reports true for the answer, both versions construct a new ActionTask with code 4 in variant 0 or 14 in variant 1, and hand it to d0 before it is used. An empty slot takes the same building path even when nothing is reported as changed.

I considered one method for both answer variants that would also open and close the group around the action. It would need the group key and the task code as extra parameters, and it would do nothing for the two player callbacks. Leaving T and q(false) in each branch keeps the numeric keys where they are used and lets one method serve all four callbacks. Folding variants 0 and 1 into a single body is tempting too, but they pass different dimensions, flags and masks to ExpandableActionButton, so the result would be a row of conditionals harder to follow than two short branches.

Passing a builder rather than a finished object is deliberate. Constructing the ActionTask, DispatchFunction or PlayerAction up front would be simpler to write, but it would allocate on every pass that today reuses the stored instance. Kotlin's Function0 is already imported and works as a lambda target in Java, so no new import is needed. The lambdas capture answer, controller, controller2, handler and playbackStateHolder, each assigned only once, so the compiler accepts them. A capturing lambda may itself cost a small object per pass, which I accept for a single statement of the rule.

The two answer branches also juggle composer, skipping and activeComposer for the same obj2. I cast it to r_2 once at the top and use activeComposer throughout. This is safe because every route through those branches already makes that cast: the skipping route does it before y(), and the drawing route does it when activeComposer is assigned. The only theoretical shift is that an object of the wrong type would fail slightly earlier, with the same ClassCastException.

In variant 2 the local named empty goes away, since its two comparisons now happen in the shared method. I keep a local of that name and type there, because it says more than V.m_2.a does and the U_2 import stays in use. The KFunction cast on the visibility reference remains, as does the a0_2 cast on the state holder, which sits inside the builder and so still happens only when a PlayerAction is really built.

For callers nothing changes. QuizContentRenderer constructs this class with variant 0 through the six-argument constructor, and neither constructor is touched. Both new methods are private. The comment on the bit arithmetic moves along with the arithmetic, and the note about when an action is rebuilt moves to the method that now decides it, while the branch comments about which inputs matter stay beside the checks they describe.

A test worth having would drive variants 0 and 1 with a composer double and record the calls. It should pin that flags of 16 with e false and y true end in N() alone, that flags of 16 with e true never reach y(), and that flags of 18 never call e. For the callbacks it should pin that an unchanged, filled slot returns the same instance without d0, and that either a changed input or V.m_2.a leads to exactly one d0 call. Whether r_2 can be substituted easily in a test still has to be checked; if it cannot, composing the real content twice and comparing the click handlers probably covers the second half.

@@ -66,15 +66,10 @@
         switch (this.variant) {
             case 0: {
                 int index = ((Number) obj).intValue();
-                V.n_2 composer = (V.n_2) obj2;
+                r_2 activeComposer = (r_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
-                r_2 skipping;
-                // If neither bit of 6 is set, e(index) adds 4 or 2; then 0x13 (bits 16, 2, 1) must
-                // equal 18 and y() be true to skip. E.g. changedFlags 16 with e false: 16 | 2 is
-                // 18, 18 & 19 is 18, so it skips when y() is true.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (((r_2) composer).e(index) ? 4 : 2) : changedFlags) & 0x13) == 18
-                        && (skipping = (r_2) composer).y()) {
-                    skipping.N();
+                if (canSkipAnswer(activeComposer, index, changedFlags)) {
+                    activeComposer.N();
                 } else {
                     QuizAnswer answer = (QuizAnswer) ((M8.b_2) this.data).get(index);
                     String answerId = answer.answerId;
@@ -82,20 +77,13 @@
                     // is also null.
                     boolean selected = Intrinsics.areEqual((String) this.selection, answerId);
                     float extraSmall = ((Dimensions) this.appearance).extraSmall;
-                    r_2 activeComposer = (r_2) composer;
                     activeComposer.T(638953866);
                     // The click action is remembered in the slot table and recreated only when
                     // listener or answer change, so the same ActionTask instance is reused across
                     // recompositions otherwise.
                     boolean actionInputsChanged = activeComposer.g(this.listener) | activeComposer.g(answer);
-                    Object action = activeComposer.I();
-                    // A new ActionTask with code 4 is built and stored with d0 when an input
-                    // changed or the slot holds V.m_2.a.
-                    if (actionInputsChanged || action == V.m_2.a) {
-                        action = new ActionTask((Function1) this.listener, 4, answer);
-                        activeComposer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = (Function0) remember(activeComposer, actionInputsChanged,
+                            () -> new ActionTask((Function1) this.listener, 4, answer));
                     activeComposer.q(false);
                     // StateContent variant 0 draws the answer's image or text inside the button.
                     d0.a_2 buttonContent = d0.f_2.b(1002907316, new StateContent(0, answer), activeComposer);
@@ -108,27 +96,20 @@
             // 14, StateContent variant 2 and other button flags.
             case 1: {
                 int index = ((Number) obj).intValue();
-                V.n_2 composer = (V.n_2) obj2;
+                r_2 activeComposer = (r_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
-                r_2 skipping;
-                if ((((changedFlags & 6) == 0 ? changedFlags | (((r_2) composer).e(index) ? 4 : 2) : changedFlags) & 0x13) == 18
-                        && (skipping = (r_2) composer).y()) {
-                    skipping.N();
+                if (canSkipAnswer(activeComposer, index, changedFlags)) {
+                    activeComposer.N();
                 } else {
                     QuizAnswer answer = (QuizAnswer) ((M8.b_2) this.data).get(index);
                     q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(h0.n_2.b, 1.0F);
                     String answerId = answer.answerId;
                     boolean selected = Intrinsics.areEqual((String) this.selection, answerId);
                     float small = ((Dimensions) this.appearance).small;
-                    r_2 activeComposer = (r_2) composer;
                     activeComposer.T(1731750895);
                     boolean actionInputsChanged = activeComposer.g(this.listener) | activeComposer.g(answer);
-                    Object action = activeComposer.I();
-                    if (actionInputsChanged || action == V.m_2.a) {
-                        action = new ActionTask((Function1) this.listener, 14, answer);
-                        activeComposer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = (Function0) remember(activeComposer, actionInputsChanged,
+                            () -> new ActionTask((Function1) this.listener, 14, answer));
                     activeComposer.q(false);
                     d0.a_2 buttonContent = d0.f_2.b(-456663576, new StateContent(2, answer), activeComposer);
                     ExpandableActionButton(onClick, small, fullWidth, true, this.enabled, selected, answer.isCorrect, false, true, buttonContent, activeComposer, 918556038, 0);
@@ -176,16 +157,11 @@
                     activeComposer.T(-1156390069);
                     VideoPlaybackController controller = (VideoPlaybackController) this.selection;
                     boolean controllerChanged = activeComposer.g(controller);
-                    Object visibilityReference = activeComposer.I();
-                    U_2 empty = V.m_2.a;
                     // The setVideoControlsVisibility reference is rebuilt only when the controller
                     // changed or the slot holds the empty value.
-                    if (controllerChanged || visibilityReference == empty) {
-                        visibilityReference = new DispatchFunction(1, controller, VideoPlaybackController.class, "setVideoControlsVisibility",
-                                "setVideoControlsVisibility(Z)V", 0, 5);
-                        activeComposer.d0(visibilityReference);
-                    }
-                    KFunction visibilityFunction = (KFunction) visibilityReference;
+                    KFunction visibilityFunction = (KFunction) remember(activeComposer, controllerChanged,
+                            () -> new DispatchFunction(1, controller, VideoPlaybackController.class, "setVideoControlsVisibility",
+                                    "setVideoControlsVisibility(Z)V", 0, 5));
                     activeComposer.q(false);
                     Function1 onVisibilityChange = (Function1) visibilityFunction;
                     activeComposer.T(-1156386092);
@@ -196,12 +172,8 @@
                     // Holder and controller are compared with g, the handler with i; a change in
                     // any rebuilds the PlayerAction.
                     boolean anyChanged = inputsChanged | activeComposer.i(handler);
-                    Object clickAction = activeComposer.I();
-                    if (anyChanged || clickAction == empty) {
-                        clickAction = new PlayerAction(controller2, handler, (a0_2) playbackStateHolder, 7);
-                        activeComposer.d0(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
+                    Function0 onClick = (Function0) remember(activeComposer, anyChanged,
+                            () -> new PlayerAction(controller2, handler, (a0_2) playbackStateHolder, 7));
                     activeComposer.q(false);
                     // Nulls and the fixed masks 64 and 73 are passed as given.
                     ComposeLayout.PlayerControls(null, (PlaybackVisibilityState) this.data, playerState, null, onVisibilityChange, onClick, null, activeComposer, 64, 73);
@@ -209,6 +181,33 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Skip check of the answer buttons. If neither bit of 6 is set, e(index) adds 4 or 2; then 0x13
+     * (bits 16, 2, 1) must equal 18 and y() be true to skip. E.g. changedFlags 16 with e false:
+     * 16 | 2 is 18, 18 & 19 is 18, so it skips when y() is true.
+     */
+    private static boolean canSkipAnswer(final r_2 composer, final int index, final int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 6) == 0) {
+            flags |= composer.e(index) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.y();
+    }
+
+    /**
+     * Returns the value held in the slot table. When an input changed or the slot holds V.m_2.a, a
+     * new value is built with create and stored with d0 first.
+     */
+    private static Object remember(final r_2 composer, final boolean inputsChanged, final Function0<?> create) {
+        Object value = composer.I();
+        U_2 empty = V.m_2.a;
+        if (inputsChanged || value == empty) {
+            value = create.invoke();
+            composer.d0(value);
+        }
+        return value;
     }
 
     /**
